Language.splitText accepts any chunk length, including zero and negative values. With such a limit it does not complain. It quietly returns garbage: every sentence is shredded into separate words and dots, and an empty string is appended at the end. A caller that passes a bad limit, for example from a miscalculated setting, gets a broken translation request instead of a clear failure.

A limit that is not positive should be rejected straight away, with a message that states the bad value. The internal chunking step should also fail loudly if it ever runs without a usable limit. Valid limits must behave exactly as they do now.

Today `splitText` stores `len` into the static `limit` without looking at it, then packs sentences against that limit. With `len` at 0 or below, the check `(result.length() + dt.length()) > limit` is true for every non-empty sentence. Since `result` is still empty, nothing is flushed. `dt.length() >= limit` is then also true, so every sentence goes to `splitIntoChunks`. There, `data[i].length() + result.length() >= limit` is true as soon as `result` holds anything. Each lookahead piece therefore becomes its own chunk. The method never throws and never loops forever. It simply produces output that makes no sense for a translator.

Concretely, `splitText("Hi. Ok.", 0)` finds the sentences "Hi. " and "Ok.". The lookahead split turns the first into "Hi", "." and " ", and the second into "Ok" and ".". Then the trailing buffer adds "". The result is ["Hi", ".", " ", "Ok", ".", ""], six requests for what should be one. A limit of -5 gives exactly the same list. Nothing in the output hints that the argument was wrong, so the mistake only shows up later as odd translations.

I want `splitText` to reject `len <= 0` with an `IllegalArgumentException` whose message includes the value. For the example above, that message would read "Chunk length limit must be positive, but was 0". The check has to come before `limit = len`. Otherwise a rejected call would still overwrite the limit left by the previous valid call, which is a needless side effect of a failing call. A limit of 1 stays legal. It yields one chunk per word or dot, but that is a meaningful request, and the existing comment already allows a single piece longer than the limit to form its own chunk.

I considered clamping a bad limit to 1, or quietly returning the whole text as one chunk. Both would hide the caller's mistake in the same way the current code does, only with a different shape of wrong output. The file's own header already describes the limit as the central contract of the class. Failing fast with the standard exception for a bad argument matches that contract and needs no new types.

The second weak spot is the hidden coupling between `splitIntoChunks` and the static field. The header says plainly that `splitIntoChunks` relies on `splitText` having set the limit first. Nothing enforces that. The field starts at 0, and with 0 the method degrades into the same one-piece-per-chunk output described above. Passing the limit as a parameter would also remove the coupling, but that is a refactor rather than error handling. I prefer to keep the structure and let `splitIntoChunks` throw an `IllegalStateException` when `limit` is not positive, with the current value in the message. Through `splitText` this can no longer happen once the new argument check is in place. The guard exists so that a future caller inside the class, or a change that reorders the assignment, fails at once instead of producing shredded text.

Comments need to follow. The header's sentence about `splitIntoChunks` relying on `splitText` becomes false in spirit if it stays silent about the new failures, so it should mention both exceptions. I also add a short note on the field about who sets it and that it stays 0 until the first valid call, plus a Javadoc on `splitText` naming the `IllegalArgumentException`. The Javadoc must not promise that chunks never exceed the limit, because an oversized single piece still forms its own chunk. It says "where possible" instead. The worked example with limit 10 and the note about the trailing empty string stay true and stay as they are.

Callers are unaffected. The fragment and the existing tests pass 300, which takes exactly the same path as before, so their chunks, including the trailing empty string, are unchanged. Tests should pin down that `splitText` with 0 and with a negative value throws `IllegalArgumentException`, and that the message contains the passed value. They should also check that a failed call does not disturb a following valid call, and that a limit of 1 still returns pieces rather than throwing. The state guard in `splitIntoChunks` is private and unreachable through valid paths, so it probably needs no direct test.

@@ -2,8 +2,9 @@
  * Splits text into pieces no longer than a limit, keeping whole sentences together where possible.
  * splitText stores the limit in a static field, cuts the text into sentences with BreakIterator
  * and packs consecutive sentences into chunks. Any sentence that alone reaches the limit goes to
- * splitIntoChunks, which cuts it before whitespace or dots. splitIntoChunks relies on splitText
- * having set the limit first.
+ * splitIntoChunks, which cuts it before whitespace or dots. splitText rejects a limit that is not
+ * positive with an IllegalArgumentException. splitIntoChunks relies on splitText having set the
+ * limit first and fails with an IllegalStateException if no positive limit has been set.
  */
 package translate.translator.all.language.app.translator.text;
 
@@ -11,9 +12,20 @@
 import java.util.ArrayList;
 
 public class Language {
+    // Set by splitText before any call to splitIntoChunks; stays 0 until the first valid call.
     private static int limit;
 
+    /**
+     * Splits text into chunks no longer than len characters where possible, keeping whole
+     * sentences together.
+     *
+     * @throws IllegalArgumentException if len is not positive, since no chunk could then fit the
+     *                                  limit and the text would fall apart into single words and
+     *                                  dots.
+     */
     public static ArrayList<String> splitText(String text, int len) {
+        if (len <= 0)
+            throw new IllegalArgumentException("Chunk length limit must be positive, but was " + len);
         limit = len;
         ArrayList<String> textList = new ArrayList<>();
         ArrayList<String> data = new ArrayList<>();
@@ -52,6 +64,10 @@
     }
 
     private static void splitIntoChunks(ArrayList<String> textList, String text) {
+        // Without a positive limit every piece would become a chunk of its own, so fail instead.
+        if (limit <= 0)
+            throw new IllegalStateException(
+                    "splitIntoChunks needs a positive limit set by splitText, but limit is " + limit);
         // The lookahead split keeps each space or dot at the start of the next piece, so joining
         // the pieces gives back the text.
         String[] data = text.split("(?=[\\s\\.])");
